When someone leaves an add-comment field that still has an error, the error colouring disappears. The underline goes back to the ordinary idle colour and the text layout's focused colour goes back to the primary colour, so a field that still needs correcting looks the same as a valid one until it is focused again. Fields that have a text layout should keep the error colour on both the underline and the layout after losing focus, for as long as the error stands at that moment. The underline should still shrink to its idle height, and fields without an error should look as they do today.

The listener restyles an underline and its text layout whenever focus changes. In the kind 0 branch, gaining focus asks whether the layout exists and its `k.q` flag is true, and picks either `ib_fr_add_comment_error` or the primary colour for both views. The default branch makes the same choice from `fragment.k.k.q`. So on focus the error state is respected in both places.

Losing focus is different. Neither blur path looks at the flag at all. Kind 0 sets the layout's focused text colour to the primary colour and paints the underline from the `ib_fr_add_comment_edit_text_underline_color` theme attribute, whatever the state of the field. The default branch does the same with `checkedLayout` and `thirdUnderline`. The cause is simply that the error question is asked inside the focused half only, so its answer never reaches the other half.

Take a kind 0 field whose flag is true. On focus the present lines give a 2 dp underline in the error colour, with the layout's focused text colour set to match. When the user moves on, they give a 1 dp underline in the theme's idle colour and a primary focused text colour, although the flag is still true. With the new lines the focus result is identical, and the blur result is a 1 dp underline in the error colour, with the layout's focused text colour also left at the error colour.

Now take the same field with the flag false. Focus gives 2 dp and the primary colour under both the present and the new lines. Blur gives 1 dp, the theme attribute's colour on the underline and the primary colour on the layout, again under both. The only combination whose outcome moves is blur with the flag true, and that is the whole of the behaviour I want to alter.

I read the flag once per focus change, ahead of the focus test, so both halves work from the same answer. A small null-safe check serves both branches. That matters for kind 0, where a null `textInputLayout` is a tolerated case: the present condition lets it fall through to the primary colour, and the new check reports no error for it, so the colours come out as before. In the default branch the check runs before the test that both layouts are present, so it has to accept a null `checkedLayout` too, and it does.

The colours come from two small helpers. One answers with the error colour or the primary colour, and suits the layout in every state and the underline while focused. The other answers with the error colour or the theme's idle colour, and is only for the underline on blur. I keep them apart because the idle line deliberately has its own theme attribute; folding everything into one lookup would either lose that or need a second switch inside it. Both need the fragment's context, at least for some answers, so they are called only from inside the blocks that have already checked it.

The smallest alternative is to add an error condition to each blur half and leave the focus halves alone. That works, but it leaves four separate copies of the choice between error and ordinary colour, and the present fault comes precisely from two of those places not agreeing with the other two. Sharing the choice lets the focus halves shrink as well, which pays for the helpers. Another option is to skip recolouring on blur when there is an error, leaving whatever focus painted. I reject that because the error may appear while the field already has focus, in which case the underline could still be primary when the user leaves.

The default branch has one more detail. On focus it switches error display on `fragment.j` to follow the flag read from `k`, with `setErrorEnabled(true)` or `setErrorEnabled(false)`. Passing the flag straight in gives the same two calls. Blur does not touch that setting today, and I leave it so: the aim is to keep the colour of the field being left, not to change what the other layout displays. The comment about the two layouts staying in step while focused therefore remains correct.

The kind that uses `p` alone, as the class comment puts it, has no layout of its own from which to learn about an error. Borrowing the flag of some other field would be a guess about which one it belongs to, so that kind stays out of this. The class comment currently promises the theme's underline colour on every blur, which stops being true, so it has to state the exception and say which kinds it covers.

There is a limit worth stating. The listener acts only when focus changes. If an error is cleared while the field is not focused, the underline keeps the error colour until the next focus change, unless the code that clears it also repaints the line. Clearing it while the user is still in the field is fine, because blur reads the flag afresh and then paints the idle colour. Whether the fragment ever clears an error on an unfocused field still has to be checked. In the same way, an error raised on an unfocused field gets no colour from here, which is already so today.

Height stays independent of the error. The 2 dp and 1 dp assignments sit next to the colour choice and do not consult the flag, so a field in error still gets thinner when left. That keeps the thicker line as the sign of focus and the colour as the sign of validity, and the user can read both at once.

A test should pin down blur with the flag true for kind 0 and for the default kind, expecting the error colour on the underline and passed for the layout, with the height at 1 dp. Beside that it should hold blur with the flag false to the theme colour, and kind 0 with a null layout to the non-error colours. One sequence is also valuable: focus with an error, clear the flag, then blur, which must end in the idle colour. For the default kind, a blur should make no call to `setErrorEnabled` on `j`.

@@ -3,8 +3,9 @@
  * focus. The kind fixed at construction picks one of three field sets on the fragment: kind 0 uses
  * o and i, kind 1 uses p alone, and any other kind uses q with k and j. On focus the underline
  * grows to 2 dp and takes either the add-comment error colour or the Instabug primary colour. On
- * blur it returns to 1 dp and the theme's underline colour. Each branch does nothing unless the
- * fragment has a context and the chosen underline is non-null.
+ * blur it returns to 1 dp and the theme's underline colour, except that kind 0 and the third field
+ * set keep the error colour while their text layout still has an error. Each branch does nothing
+ * unless the fragment has a context and the chosen underline is non-null.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the layout exists and its k.q flag is true; a null layout counts as having no
+     * error.
+     */
+    private static boolean showsError(TextInputLayout layout) {
+        return layout != null && layout.k.q;
+    }
+
+    /**
+     * Colour for a layout's focused text, and for the underline while the field has focus. The
+     * fragment must have a context.
+     */
+    private int accentColor(boolean hasError) {
+        if (hasError) {
+            return ContextCompat.getColor(this.fragment.getContext(), R.color.ib_fr_add_comment_error);
+        }
+        BelmetorSettings.getInstance().getClass();
+        return InstabugCore.getPrimaryColor();
+    }
+
+    /**
+     * Colour for the underline once the field has lost focus: an error stays visible, otherwise the
+     * theme decides. The fragment must have a context.
+     */
+    private int idleUnderlineColor(boolean hasError) {
+        if (hasError) {
+            return accentColor(true);
+        }
+        return Configuration2.getAttrColor(this.fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Fields are read fresh from the fragment on each call, so views that are later replaced
@@ -40,29 +72,22 @@
             case 0:
                 View underline = fragment.o;
                 TextInputLayout textInputLayout = fragment.i;
+                boolean fieldHasError = showsError(textInputLayout);
                 // dpToPx and the colour lookups take the fragment's context, so a fragment without
                 // one skips the whole change instead of applying part of it.
                 if (fragment.getContext() != null && underline != null) {
                     if (hasFocus) {
                         underline.getLayoutParams().height = DisplayUtils.dpToPx(2.0f, fragment.getContext());
-                        // The error colour is chosen only when the layout exists and its k.q flag
-                        // is true; a null layout falls through to the primary colour.
-                        if (textInputLayout != null && textInputLayout.k.q) {
-                            PredefinedTextUtils.setFocusedTextColor(textInputLayout, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            underline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                        } else {
-                            BelmetorSettings.getInstance().getClass();
-                            PredefinedTextUtils.setFocusedTextColor(textInputLayout, InstabugCore.getPrimaryColor());
-                            BelmetorSettings.getInstance().getClass();
-                            underline.setBackgroundColor(InstabugCore.getPrimaryColor());
-                        }
+                        int focusedColor = accentColor(fieldHasError);
+                        PredefinedTextUtils.setFocusedTextColor(textInputLayout, focusedColor);
+                        underline.setBackgroundColor(focusedColor);
                     } else {
-                        BelmetorSettings.getInstance().getClass();
-                        PredefinedTextUtils.setFocusedTextColor(textInputLayout, InstabugCore.getPrimaryColor());
-                        // Blur restores the text colour to the primary colour, but the underline
-                        // colour comes from the ib_fr_add_comment_edit_text_underline_color theme
-                        // attribute, so a theme can style the idle line separately.
-                        underline.setBackgroundColor(Configuration2.getAttrColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        PredefinedTextUtils.setFocusedTextColor(textInputLayout, accentColor(fieldHasError));
+                        // Without an error, blur restores the text colour to the primary colour,
+                        // but the underline colour comes from the
+                        // ib_fr_add_comment_edit_text_underline_color theme attribute, so a theme
+                        // can style the idle line separately.
+                        underline.setBackgroundColor(idleUnderlineColor(fieldHasError));
                         underline.getLayoutParams().height = DisplayUtils.dpToPx(1.0f, fragment.getContext());
                     }
                     // The height was changed by editing the layout params in place, which does not
@@ -94,31 +119,22 @@
                 View thirdUnderline = fragment.q;
                 if (fragment.getContext() != null && thirdUnderline != null) {
                     TextInputLayout checkedLayout = fragment.k;
+                    boolean hasError = showsError(checkedLayout);
                     // Both layouts must be present; if either k or j is null, the underline is
                     // left unchanged.
                     if (checkedLayout != null && fragment.j != null) {
                         if (hasFocus) {
                             thirdUnderline.getLayoutParams().height = DisplayUtils.dpToPx(2.0f, fragment.getContext());
-                            boolean hasError = fragment.k.k.q;
-                            TextInputLayout errorLayout = fragment.j;
-                            if (hasError) {
-                                // The flag is read from k, but error display is switched on j, so
-                                // the two layouts stay in step while this field has focus.
-                                errorLayout.setErrorEnabled(true);
-                                PredefinedTextUtils.setFocusedTextColor(fragment.k, ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                                thirdUnderline.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_add_comment_error));
-                            } else {
-                                errorLayout.setErrorEnabled(false);
-                                TextInputLayout currentLayout = fragment.k;
-                                BelmetorSettings.getInstance().getClass();
-                                PredefinedTextUtils.setFocusedTextColor(currentLayout, InstabugCore.getPrimaryColor());
-                                BelmetorSettings.getInstance().getClass();
-                                thirdUnderline.setBackgroundColor(InstabugCore.getPrimaryColor());
-                            }
+                            // The flag is read from k, but error display is switched on j, so
+                            // the two layouts stay in step while this field has focus.
+                            fragment.j.setErrorEnabled(hasError);
+                            int focusedColor = accentColor(hasError);
+                            PredefinedTextUtils.setFocusedTextColor(checkedLayout, focusedColor);
+                            thirdUnderline.setBackgroundColor(focusedColor);
                         } else {
-                            BelmetorSettings.getInstance().getClass();
-                            PredefinedTextUtils.setFocusedTextColor(checkedLayout, InstabugCore.getPrimaryColor());
-                            thirdUnderline.setBackgroundColor(Configuration2.getAttrColor(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            // Blur keeps the error colour but leaves the error display on j alone.
+                            PredefinedTextUtils.setFocusedTextColor(checkedLayout, accentColor(hasError));
+                            thirdUnderline.setBackgroundColor(idleUnderlineColor(hasError));
                             thirdUnderline.getLayoutParams().height = DisplayUtils.dpToPx(1.0f, fragment.getContext());
                         }
                         thirdUnderline.requestLayout();
